Switching between the tabs in the search screen throws away whatever the user has entered. Filling in the advanced search, looking at another tab and coming back shows an empty form. When the screen's view is rebuilt, for example after a rotation, it also falls back to a fresh quick search, whichever mode was open.

Each search mode should keep what was entered while the user moves between tabs. A rebuilt search screen should return to the mode that was open, with the matching tab selected and the other modes' input still kept. A newly opened search screen should still start with an empty quick search.

Each branch in onTabSelected calls replaceFrag with the result of a newInstance() call, and the comment above the branches says that the previous tab's state is not kept. The fragment that leaves the container is never asked for its state, and the one that enters starts with nothing. For a search form this is costly, because comparing two modes means filling in the first one again.

The second half of the problem is in init. It puts a new QuickSearchFragment into fragmentContainerSearch every time it runs, without checking what is there. The child fragment manager restores its own fragments when the screen is recreated, so after a rotation on the keyword tab the container should already hold a KeywordSearchFragment when init runs. The unconditional replaceFrag then discards it. The same applies when the view alone is rebuilt while the SearchFragment instance survives.

For the tab switches I ask the fragment manager for the saved state of the outgoing fragment with saveFragmentInstanceState, and give it to the next instance of the same mode through setInitialSavedState. Both are ordinary androidx fragment calls. The platform then restores the view hierarchy as it does after a rotation, so the search fragments need no new interface for exporting their fields.

The obvious alternative is to keep all four fragments alive and show or hide them. That would retain even more, but it would bypass replaceFrag. Its last argument is true in every call and probably controls the back stack, so leaving it out could change what the back button does. I prefer to keep the four replaceFrag calls with the same container, tag and flag, and only prepare the fragment that goes in. A small generic helper returns the type it receives, so whatever parameter type replaceFrag declares still matches.

The states need a key. The tab position is tempting, but the container may hold a fragment that does not belong to the selected tab, for instance if a back press brings an earlier one back. Storing that state by position would give one mode's state to another. I therefore use the class name of the fragment actually found in the container. The states live in a Bundle, which onSaveInstanceState can write out directly. I read it back in onCreate, because onCreate runs once per instance and cannot overwrite newer states when only the view is rebuilt.

In init I look up the container first. If it is empty, the quick search goes in exactly as today. If it holds a fragment, I leave that fragment alone and select the tab that belongs to it. The listener is attached in clicks, which runs after init, so this selection does not trigger a swap. The current mode does not have to be added to the Bundle in onSaveInstanceState, because the child fragment manager already saves the fragment it holds.

Take a user who types "teacher" in the keyword search at position 3, taps position 0 and then returns to position 3. Today the second visit gets a bare KeywordSearchFragment.newInstance() and the text field is empty. With the change, the tap on position 0 stores the state under the KeywordSearchFragment class name, and the second visit restores "teacher", provided that the field has a view id. If the user rotates the device at position 3, init today replaces the restored fragment with a quick search. With the change, the container is not empty, tabPositionOf returns 3 and that tab becomes selected.

There are limits. Views without an id do not take part in state restoration, and a selection in a list that is filled later from the network may be lost if the adapter arrives after the restore. Whether the search forms have such fields still has to be checked, and a fix would belong in those fragments. A position outside 0 to 3 still swaps nothing; the container's state is stored, but the fragment stays in place. HomeActivity creates the screen through SearchFragment.newInstance(), so a newly opened search has no stored states and starts empty.

A test should enter text in one mode, visit another mode, return and find the text again, and also check that the visited mode did not receive it. A second test should recreate the screen on a tab other than the first, then assert the fragment class in the container, the selected tab position and the text kept for a mode visited earlier. A third should pin down that a new SearchFragment shows an empty quick search on position 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts four search modes under a tab bar, swapping the matching fragment into
  * fragmentContainerSearch whenever a tab is selected. init points the base class's fragment
- * manager at this fragment's child manager and puts the quick search in the container as the
- * starting content, and clicks then attaches the tab listener that handles every later switch.
+ * manager at this fragment's child manager and puts the quick search in the container if it is
+ * empty, or else selects the tab of the search already there. clicks then attaches the tab
+ * listener that handles every later switch and carries each mode's input over between visits.
  */
 package com.example.premiummatrimony30.Fragments
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 
 import com.example.premiummatrimony30.R
 import com.example.premiummatrimony30.databinding.FragmentSearchBinding
@@ -20,13 +22,31 @@
 
 class SearchFragment : BaseFragment() {
     lateinit var mBinding: FragmentSearchBinding
+    // Saved state of the search modes the user has left, keyed by fragment class name.
+    private var searchStates = Bundle()
     companion object{
+        private const val KEY_SEARCH_STATES = "search_states"
+
         fun newInstance():SearchFragment{
             val bundle = Bundle()
             val fragment = SearchFragment()
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SEARCH_STATES)?.let {
+            it.classLoader = Fragment.SavedState::class.java.classLoader
+            searchStates = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search now in the container is saved by the child manager itself.
+        outState.putBundle(KEY_SEARCH_STATES, searchStates)
     }
 
     override fun onCreateView(
@@ -47,16 +67,17 @@
        mBinding.tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
            override fun onTabSelected(tab: TabLayout.Tab?) {
              // Tab positions 0 to 3 map to quick, advanced, member-id and keyword search; any
-             // other position changes nothing. Each selection builds a new fragment instance, so
-             // the previous tab's state is not kept here.
+             // other position swaps nothing. Each selection builds a new fragment instance, which
+             // takes over the state its mode had when the user last left it.
+             rememberCurrentSearch()
              if (tab!!.position == 0){
-                 replaceFrag(R.id.fragmentContainerSearch,QuickSearchFragment.newInstance(),getClassName(QuickSearchFragment::class.java),true)
+                 replaceFrag(R.id.fragmentContainerSearch,withSavedState(QuickSearchFragment.newInstance()),getClassName(QuickSearchFragment::class.java),true)
              }else if (tab.position == 1){
-                 replaceFrag(R.id.fragmentContainerSearch,AdvanceSearchFragment.newInstance(),getClassName(AdvanceSearchFragment::class.java),true)
+                 replaceFrag(R.id.fragmentContainerSearch,withSavedState(AdvanceSearchFragment.newInstance()),getClassName(AdvanceSearchFragment::class.java),true)
              }else if(tab.position==2){
-                 replaceFrag(R.id.fragmentContainerSearch,SearchByMatriIdFragment.newInstance(),getClassName(SearchByMatriIdFragment::class.java),true)
+                 replaceFrag(R.id.fragmentContainerSearch,withSavedState(SearchByMatriIdFragment.newInstance()),getClassName(SearchByMatriIdFragment::class.java),true)
              }else if(tab.position==3){
-                 replaceFrag(R.id.fragmentContainerSearch,KeywordSearchFragment.newInstance(),getClassName(KeywordSearchFragment::class.java),true)
+                 replaceFrag(R.id.fragmentContainerSearch,withSavedState(KeywordSearchFragment.newInstance()),getClassName(KeywordSearchFragment::class.java),true)
              }
            }
 
@@ -71,8 +92,31 @@
     private fun init() {
         // The tab fragments live in this fragment's own container, so its child manager holds them.
         mFragmentManager = childFragmentManager
-        // init runs before clicks, so the manager is set before any tab swap uses it.
-        replaceFrag(R.id.fragmentContainerSearch,QuickSearchFragment.newInstance(),getClassName(QuickSearchFragment::class.java),true)
+        // init runs before clicks, so the manager is set before any tab swap uses it, and
+        // selecting a tab here does not trigger a swap.
+        val current = childFragmentManager.findFragmentById(R.id.fragmentContainerSearch)
+        if (current == null){
+            replaceFrag(R.id.fragmentContainerSearch,QuickSearchFragment.newInstance(),getClassName(QuickSearchFragment::class.java),true)
+        }else{
+            mBinding.tabLayout.getTabAt(tabPositionOf(current))?.select()
+        }
+    }
+
+    private fun tabPositionOf(fragment: Fragment): Int = when (fragment) {
+        is AdvanceSearchFragment -> 1
+        is SearchByMatriIdFragment -> 2
+        is KeywordSearchFragment -> 3
+        else -> 0
+    }
+
+    private fun rememberCurrentSearch() {
+        val current = childFragmentManager.findFragmentById(R.id.fragmentContainerSearch) ?: return
+        searchStates.putParcelable(current.javaClass.name, childFragmentManager.saveFragmentInstanceState(current))
+    }
+
+    private fun <T : Fragment> withSavedState(fragment: T): T {
+        fragment.setInitialSavedState(searchStates.getParcelable<Fragment.SavedState>(fragment.javaClass.name))
+        return fragment
     }
 
 }
